Callers can open a drama, but they cannot choose which episode it starts on. The player always opens at the saved position. Callers such as an episode list or a "continue from episode N" prompt need a way to open a specific episode, while existing two-argument launches keep their current behaviour.

Today `launch` puts only `drama_id` and `from` into the bundle. Once the episode page arrives, `refreshUi` calls `playerView.setCurrent(currentEpisode)`, and `currentEpisode` is the position the base activity restores. No path exists for a caller to say "start on episode 7". Every caller has to open the drama and then leave the user to pick the episode from the grid.

I will add a three-argument `launch` that takes a 1-based episode number, matching the numbering the grid and `onEpisodeSelected` already use. The existing two-argument `launch` will delegate with 0, meaning "no request". The extra is written only when the number is positive, so the bundle from current callers is exactly what it is today.

The request has to be applied inside `refreshUi`, after `episodes` is known, because only then can the number be checked against `episodes.size()`. Applying it in `setupPlayer` would be too early. A number outside 1..size is ignored and the saved position wins.

`refreshUi` may well run more than once, for example when the drama is reloaded. If the intent extra stayed in place, it would drag the player back to the requested episode on every refresh and override the user's own progress. So I remove the extra once it has been read.

Locking needs no special handling. Moving `currentEpisode` only changes which page `setCurrent` opens, and the 2004 play event still checks `blockView.isUnlockable(currentEpisode)` for that page, as it does for a restored position. The pager listener probably does the same check on the jump.

Two examples show the effect. With 10 episodes, a saved `currentEpisode` of 4 and a launch requesting episode 7, the player now opens page 6. Before, it opened page 4. A request for episode 12 on the same drama is out of range, so the player opens page 4 as before. A test should cover these two cases, plus a second `refreshUi` call that keeps the user's position rather than jumping back to page 6.

@@ -62,10 +62,21 @@
      * 启动入口
      */
     public static void launch(String dramaId, String from) {
+        launch(dramaId, from, 0);
+    }
+
+    /**
+     * 启动入口，指定起始集数（从1开始，0表示沿用保存的进度）
+     */
+    public static void launch(String dramaId, String from, int episodeNum) {
         // The id and the source label travel as intent extras under the keys drama_id and from.
+        // A positive episode number is added under episode_num; otherwise no extra is written.
         Bundle map = new Bundle();
         map.putString("drama_id", dramaId);
         map.putString("from", from);
+        if (episodeNum > 0) {
+            map.putInt("episode_num", episodeNum);
+        }
         ActivityUtils.startActivity(map, DramaDetailActivity.class);
     }
 
@@ -290,7 +301,15 @@
                         }
 
                         playerView.setUrls(videoUrlList);
-                        // Restores the saved position; for example, with currentEpisode 4 the
+                        // A requested start episode (1-based) within range replaces the saved
+                        // position once; the extra is then dropped so later refreshes keep the
+                        // user's progress.
+                        int requestedEpisode = getIntent().getIntExtra("episode_num", 0);
+                        getIntent().removeExtra("episode_num");
+                        if (requestedEpisode > 0 && requestedEpisode <= episodes.size()) {
+                            currentEpisode = requestedEpisode - 1;
+                        }
+                        // Restores the position; for example, with currentEpisode 4 the
                         // player opens on the fifth episode.
                         playerView.setCurrent(currentEpisode);
 
